The password step of the add-device flow does not follow the phone's actual Wi-Fi connection. It only reacts when the Wi-Fi radio turns on, and at that moment the phone is usually not joined to any network yet. After that, switching to another network goes unnoticed. An unknown or missing network name is shown, and used to save the password, as if it were a real router. Every resume also overwrites whatever the user typed with the saved password. The page should always show the network the phone is really on, or a hint to connect first. It should fill in the saved password only when the network changes.

Today the page reads the SSID in two places, initView and refreshWifiStatus, and the two copies differ. initView checks only for null. refreshWifiStatus skips an empty SSID and, when there is no WifiInfo, keeps whatever ssid held before. Both copies then load the saved password into pwdEdit without condition and write the router name. The receiver is a third place: it updates the name, and it calls NetworkUtils3.stripQuotes where the other two call WAApplication.instance.stripQuotes. Any fix for the behaviour in the task would have to be made three times, so the first step is to pull the logic into one place.

The receiver is the main gap. The filter contains only WIFI_STATE_CHANGED_ACTION, and onReceive acts only on WIFI_STATE_ENABLED. That broadcast means the radio is on, not that the phone has joined a network. At that moment getSSID usually returns the placeholder "<unknown ssid>". The old code stores that value in ssid and shows it after the label. stripQuotes probably leaves it unchanged, because it has no quotes. When the phone then joins a network, nothing happens, because no broadcast for that is watched. If the user switches from one network to another while the radio stays on, nothing happens either. The same placeholder appears when the location permission or the GPS setting is missing, which is exactly the case the GPS panel exists for.

The placeholder also reaches the stored data. onClickNext saves under any non-null ssid, so the old code can call pwdManager.savePassword("<unknown ssid>", pwd). That saved entry is then offered back for any network the page cannot name.

The third problem is how refreshWifiStatus behaves on resume. It calls pwdEdit.setText(realPwd) every time it runs with checkInstallPermission true and a non-empty ssid, and onResume runs it every time. The GPS button sends the user to the location settings, and coming back triggers onResume. So a typed password is replaced by the stored one, or by an empty field, right after the user does what the page asked.

My plan is a small helper that reads the current SSID and returns null when there is no WifiInfo, when the name is empty, or when it equals "<unknown ssid>". Real UTF-8 names come back in quotes and hex names are plain hex digits, so comparing with the bare placeholder cannot hide a real network. I keep the placeholder as a private constant in the file. The platform constant for it exists only on newer API levels, and the file already reads getSSID directly.

A second helper takes that result and updates the page. With null it sets ssid to null and writes a connect hint into routerNameView. With a name it sets ssid, writes the name as before, and loads the saved password only when the name differs from a new field, filledSsid. filledSsid records which network's password was last put into the field. This is what stops a resume from overwriting typed text, and it still fills the field correctly when the network really changes.

I considered clearing filledSsid when the connection drops. I decided against it. A short drop and reconnect to the same router is common, and refilling then would throw away the typed text, which is the very thing being fixed. So only a change to a different network refills the field.

I also considered checking whether pwdEdit has been edited instead of tracking the network. That would need a TextWatcher, and it would still not know when a fill is wanted after a network change. Comparing networks answers the real question directly.

initView, refreshWifiStatus and the receiver all go through these two helpers. refreshWifiStatus keeps its structure and its return value. When checkInstallPermission is false it still only shows the GPS panel, as its doc comment says. When it is true it now reflects a lost connection instead of keeping the old ssid. The filter gains WifiManager.NETWORK_STATE_CHANGED_ACTION, so joining, leaving or switching networks reaches the page. In onReceive I branch on the action. On a network change I re-read the SSID. On WIFI_STATE_ENABLED I do the same; it will usually give the hint until the network change follows. On WIFI_STATE_DISABLED I show the hint directly. A missing "wifi_state" extra still reads as 0, which is WIFI_STATE_DISABLING, so it is neither of the handled states and is ignored as before. I update the comment to say this.

One edge case comes from registering in onCreate, before onCreateView has found the views. Both watched broadcasts are sticky, so registering delivers the last one straight away. The old receiver would then call setText on a null routerNameView if that delivery came first. The new receiver returns early until routerNameView and pwdEdit exist. This matters more now, because the receiver also writes into pwdEdit. pwdManager is created in onCreate, before any view exists, so once the views are found it is always there.

An example. The phone is on "\"HomeNet\"" and "oldpw" is saved for it. The user types "abc123", taps the GPS button, turns location on and comes back. Today onResume calls refreshWifiStatus, which sets the field back to "oldpw". With the new lines, readCurrentSsid still returns "\"HomeNet\"", which equals filledSsid, so "abc123" stays and only the name is written again.

A second example. Wi-Fi is off and the user turns it on, and the phone joins "\"Office\"". Today WIFI_STATE_ENABLED arrives while getSSID still says "<unknown ssid>". The page shows that placeholder after the label, ssid holds it, and nothing updates when the phone joins. With the new lines the page first shows the connect hint and ssid is null, so next does nothing. When the network change arrives, the page shows "Office" and fills in the password saved for "\"Office\"".

Other things need to change too. The header comment, the ssid field comment, the filter comment and the onResume comment all describe the old behaviour, so I rewrite them. The initView remark about the null-versus-empty difference goes away with the duplicate code. I leave onClickNext unchanged. It still saves under ssid and moves to the WPS step, and it still does nothing after the base call when ssid is null. The difference is that null now covers the placeholder, and the hint on the page explains why next does nothing. The hint goes through ResourceUtils.getString with an English key, like "Your router's name is" does. It probably falls back to that text until a translation exists. No new import is needed, because WifiManager, TextUtils and NetworkUtils3 are already imported.

A test should cover four things. Resuming with the same SSID keeps edited text. Receiving NETWORK_STATE_CHANGED_ACTION for a new SSID refills the field and the name. "<unknown ssid>" never reaches savePassword and shows the hint. A broadcast delivered before onCreateView does not throw.

@@ -2,10 +2,12 @@
  * Password step of the device-linking flow: it reads the phone's current Wi-Fi network, fills in
  * any password saved for it in PasswordStore and shows the network name. A toggle switches the
  * field between masked and visible text, and a GPS panel with a button to the location settings is
- * shown whenever checkInstallPermission returns false. A Wi-Fi state receiver, registered in
- * onCreate or onResume and removed in onDestroy, updates the shown name when Wi-Fi turns on. Next
- * saves the typed password under the current SSID and moves to the WPS step; prev either finishes
- * the activity or returns to device search.
+ * shown whenever checkInstallPermission returns false. A receiver for Wi-Fi state and network
+ * changes, registered in onCreate or onResume and removed in onDestroy, keeps the shown name in
+ * step with the network the phone is on, shows a connect hint when there is none and fills in the
+ * saved password whenever the phone moves to a different network; text typed for the same network
+ * is left alone. Next saves the typed password under the current SSID and moves to the WPS step;
+ * prev either finishes the activity or returns to device search.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -53,9 +55,21 @@
     private ToggleButton pwdShower = null;
     /**
      * Raw value from WifiInfo.getSSID, used unchanged as the PasswordStore key and stripped of
-     * quotes only for display; null makes the next button do nothing after the base call.
+     * quotes only for display; null while the phone is on no network or its name is unknown, which
+     * makes the next button do nothing after the base call.
      */
     private String ssid = null;
+    /**
+     * SSID whose saved password was last put into pwdEdit. The field is refilled only when the
+     * current network differs from it, so text typed by the user survives a resume or a short
+     * loss of the connection; losing the network therefore does not clear it.
+     */
+    private String filledSsid = null;
+    /**
+     * What WifiInfo.getSSID reports when the phone is not connected or the app may not read the
+     * name; real names come back quoted or as hex digits, so none reads like this.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Created in onCreate; initView reads it, which works because the fragment lifecycle runs
      * onCreate before onCreateView.
@@ -82,24 +96,51 @@
         boolean gps = checkInstallPermission(getActivity());
         if(gps){
             gpsLayout.setVisibility(View.INVISIBLE);
-            WifiInfo currWifi = NetworkUtils3.getWifiInfo();
-            if(currWifi != null){
-                // With no Wi-Fi info, ssid keeps the value set earlier by initView or the
-                // receiver.
-                ssid = currWifi.getSSID();}
-
-            if(!TextUtils.isEmpty(ssid)){
-                String realPwd = pwdManager.getPassword(ssid);
-                pwdEdit.setText(realPwd);
-                // Moves the cursor to the end of the filled-in password.
-                pwdEdit.setSelection(pwdEdit.getText().toString().length());
-                String newSSID = WAApplication.instance.stripQuotes(ssid);
-                routerNameView.setText(ResourceUtils.getString("Your router's name is") + "  " + newSSID);
-            }
+            // A lost connection clears ssid and shows the connect hint instead of keeping the
+            // network seen earlier; the field is refilled only when the network has changed.
+            showWifi(readCurrentSsid());
         }else{
             gpsLayout.setVisibility(View.VISIBLE);
         }
         return gps;
+    }
+
+    /**
+     * Returns the raw SSID of the current Wi-Fi connection, or null when there is no Wi-Fi info,
+     * the name is empty or the system reports it as unknown.
+     */
+    private String readCurrentSsid() {
+        WifiInfo currWifi = NetworkUtils3.getWifiInfo();
+        if (currWifi == null) {
+            return null;
+        }
+        String currSsid = currWifi.getSSID();
+        if (TextUtils.isEmpty(currSsid) || UNKNOWN_SSID.equals(currSsid)) {
+            return null;
+        }
+        return currSsid;
+    }
+
+    /**
+     * Makes the given network the current one. With null the connect hint is shown and the
+     * password field is left as it is; otherwise the name is shown and the saved password is
+     * filled in only when this network differs from the one filled in last.
+     */
+    private void showWifi(String currSsid) {
+        ssid = currSsid;
+        if (ssid == null) {
+            routerNameView.setText(ResourceUtils.getString("Please connect your phone to a Wi-Fi network first"));
+            return;
+        }
+        if (!ssid.equals(filledSsid)) {
+            String realPwd = pwdManager.getPassword(ssid);
+            pwdEdit.setText(realPwd);
+            // Moves the cursor to the end of the filled-in password.
+            pwdEdit.setSelection(pwdEdit.getText().toString().length());
+            filledSsid = ssid;
+        }
+        String newSSID = WAApplication.instance.stripQuotes(ssid);
+        routerNameView.setText(ResourceUtils.getString("Your router's name is") + "  " + newSSID);
     }
 
     private void updateTheme() {
@@ -178,19 +219,9 @@
         pwdEdit.requestFocus();
         pwdEdit.setHint(ResourceUtils.getString("adddevice_Password"));
 
-        ssid = null;
-        WifiInfo currWifi = NetworkUtils3.getWifiInfo();
-        if (currWifi != null) {
-            ssid = currWifi.getSSID();
-        }
-        // Only a null check here, while refreshWifiStatus also skips an empty SSID.
-        if (ssid != null) {
-            String realPwd = pwdManager.getPassword(ssid);
-            pwdEdit.setText(realPwd);
-            pwdEdit.setSelection(pwdEdit.getText().toString().length());
-            String newSSID = WAApplication.instance.stripQuotes(ssid);
-            routerNameView.setText(ResourceUtils.getString("Your router's name is") + "  " + newSSID);
-        }
+        // The same rules as on resume: an unknown network shows the connect hint, and a reused
+        // view keeps text typed for the network that is still current.
+        showWifi(readCurrentSsid());
 
         // gpsLayout must be found here because refreshWifiStatus, called from onResume after
         // onCreateView, sets its visibility.
@@ -256,10 +287,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only WIFI_STATE_CHANGED_ACTION is watched, which reports the Wi-Fi radio being turned on
-        // or off.
+        // WIFI_STATE_CHANGED_ACTION reports the Wi-Fi radio being turned on or off, and
+        // NETWORK_STATE_CHANGED_ACTION reports joining, leaving or switching networks, which the
+        // radio state alone does not reveal.
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         if (!receiverRegistered) {
             // From Android 14 on, the three-argument registerReceiver with an explicit export flag
@@ -279,26 +312,29 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null || context == null)
                 return;
-            // "wifi_state" is the key of WifiManager.EXTRA_WIFI_STATE; a missing extra reads as 0,
-            // which is not WIFI_STATE_ENABLED, so the broadcast is ignored.
-            int wifiState = intent.getIntExtra("wifi_state", 0);
-
-            if(wifiState == WifiManager.WIFI_STATE_ENABLED){
-                WifiInfo currWifi = NetworkUtils3.getWifiInfo();
-
-                if (currWifi == null) {
-                    return;
+            // Both actions are sticky and the receiver is registered in onCreate, so a broadcast
+            // can arrive before onCreateView has found the views.
+            if (routerNameView == null || pwdEdit == null)
+                return;
+            String action = intent.getAction();
+
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // "wifi_state" is the key of WifiManager.EXTRA_WIFI_STATE; a missing extra reads
+                // as 0, which is WIFI_STATE_DISABLING, so the broadcast is ignored.
+                int wifiState = intent.getIntExtra("wifi_state", 0);
+
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    // Usually not joined yet, so this mostly shows the connect hint until the
+                    // network change follows.
+                    showWifi(readCurrentSsid());
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    showWifi(null);
                 }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 // Overwrites the shared ssid field, so a later next click saves under this
-                // network; the password field itself is not refilled here.
-                ssid = currWifi.getSSID();
-                if (ssid == null) {
-                    return;
-                }
-                String newSSID = NetworkUtils3.stripQuotes(ssid);
-                routerNameView.setText(ResourceUtils.getString("Your router's name is") + "  " + newSSID);
-            }
-
+                // network, and fills in its saved password when it is a different network.
+                showWifi(readCurrentSsid());
+            }
         }
     };
 
@@ -325,7 +361,7 @@
             receiverRegistered = true;
         }
         // Refreshing on each resume picks up changes made in the location settings or to the Wi-Fi
-        // connection while away.
+        // connection while away; a password typed for a network that is still current is kept.
         refreshWifiStatus();
     }
 }
